When an exception is converted to its OSS form, much of its cause chain can vanish from the messages. Collection stops at the first cause that carries no message code, so coded causes beneath an ordinary runtime exception are never reported. Causes whose code has no message entry are silently left out, and if the exception's own code is unknown, no cause is reported at all. The converted exception should carry a message for every coded or OSS cause, nearest first, in all these cases. The attached cause should stay the first one that cannot be converted, and a circular chain must not hang the conversion.

The job of toOSS is to hand the OSS side one exception whose messages explain what went wrong. The explanation usually sits in the causes, because a coded exception tends to wrap the failure that produced it. So the first thing I look at is how faithfully the cause chain reaches the result, and the present code loses parts of it in three separate ways.

The first loss is the early stop. For a cause that is not an OSS exception, the loop looks up getMessageCode and getArgs by reflection. An ordinary Java exception has neither, getMethod throws NoSuchMethodException, and the catch turns that into a break. That cause ends up attached to the result, but nothing below it is turned into a message. Wrapping a coded exception in a RuntimeException to get it through an interface is ordinary practice, and it is exactly the shape that hides the useful message.

The second loss is quieter. When a cause does expose a code but getMessageEntry finds nothing for the mapped code, the loop does a continue. The cause is neither converted nor attached, so the reader of the result gets no hint that it existed. A cause whose two methods have other return types falls through in the same way: the if is false, nothing is added, and the walk moves on.

The third loss is the branch for this exception's own unknown code. It builds the fixed message with toString and the arguments and returns before the chain is examined. That is the case where the top message says least, so it is the one where the causes matter most.

Take an exception with a known code whose cause is a RuntimeException, whose cause in turn is a coded exception with a known code. Today the loop breaks on the RuntimeException with an empty list, so the result has its own message plus the attached RuntimeException. With the new walk, the RuntimeException is remembered, the walk goes on, and the inner exception's message is added through addMessage. The attached cause is still the same RuntimeException.

Now take an exception whose own code is "NO_SUCH", has no arguments and has no entry, wrapping an exception with a known code. Today the only thing filled in is the single argument, the exception's toString followed by "[]". Afterwards that first message is built in the same way, and the wrapped exception's message follows it. If the wrapped code were unknown too, the second message would use the same fixed number, with that cause's toString and arguments as its text.

I want that fixed number rather than a new one for causes without an entry. The class already has a way of saying that a code could not be resolved, and a reader who knows it at the top level will understand it further down. Since two places now use 251658417, it deserves a named constant. For the level I take LevelError, which is also what the present switch falls back to when the message id ends in neither I nor W.

Ordinary exceptions are different, and I deliberately do not invent messages for them. The first one is attached as the cause, as happens today, and later ones remain reachable from it through getCause. Giving each its own message would fill the result with class names and change what every existing conversion of a wrapped Java exception looks like. A cause whose methods have the wrong return types joins this group, since there is no code to read from it. It can therefore become the attached cause, where before it left no trace.

The simplest alternative would be to replace the break with a continue inside the loop. That does not work as it stands, because the loop variable doubles as the signal for which constructor to use: after a continued walk it is always null, and the attached cause would be lost. The walk needs to return the first plain cause separately from the messages. Once the unknown-code branch needs the same walk, pulling it out into its own method that fills a list and returns that cause is the natural shape, with the conversion of a single cause in another method.

Going all the way down also makes an old weakness more reachable. Throwable only refuses to be its own direct cause, so initCause can still build a chain where A leads to B and B leads back to A. With two coded exceptions the present loop never ends and the list keeps growing. I track visited causes by identity and begin with this exception already in the set, so the walk ends when it returns to something it has seen. Identity matters here because an exception class may define its own equals.

The conversion of one cause keeps the broad catch. Any failure there, whether a missing method, an access problem or an exception thrown while the message is being filled, marks the cause as not convertible, just as it led to the break before. The difference is only that the walk continues afterwards. The file name and line number still come from the top stack frame when there is one, and the level still depends on the last character of the message id.

One point has to be checked outside this class: the four-argument OSS constructor that receives the attached cause with true. If that flag makes it gather messages from the cause chain by itself, a coded exception beneath a RuntimeException could now show up twice. I infer from the present use that it probably does not, because the loop collects messages by hand, but a test on a result with an attached cause should settle it.

For callers the signature is unchanged, and subclasses such as SearchException simply inherit the fuller result. What they may notice is more messages after the first one. Code that reads only the main error message gets what it gets today in both branches. Code that counts messages or prints all of them will see the additional ones, which is the purpose of the change.

The tests should pin down the order and the attached cause together. A coded exception over a RuntimeException over another coded one should give the inner message and keep the RuntimeException attached. A cause with an unresolvable code should give the fixed message with its text, and an unknown top code should still be followed by its cause messages. A chain of coded or OSS causes only should still give a result without an attached cause, and a two-element cycle should return with each cause reported once.

@@ -1,10 +1,13 @@
 /*
  * Checked exception that carries a message code and optional arguments and can convert itself to
- * the OSS BaseException. toOSS resolves the code through getMessageEntry, then walks the cause
+ * the OSS BaseException. toOSS resolves the code through getMessageEntry and walks the whole cause
  * chain, taking the error message of each OSS exception and building a Message by reflection for
- * other causes that expose getMessageCode and getArgs. The result carries this exception's stack
- * trace and arguments, followed by the collected messages. getMessageEntry and convertArgs are
- * public static helpers that toOSS uses for both this exception and its causes.
+ * other causes that expose getMessageCode and getArgs. Causes without a message code do not end
+ * the walk; the first of them is attached to the result as its cause. The result carries this
+ * exception's stack trace and arguments, followed by the collected messages. When this exception's
+ * own code is unknown, a fixed message describes it and the collected messages follow that one.
+ * getMessageEntry and convertArgs are public static helpers that toOSS uses for both this
+ * exception and its causes.
  */
 package com.ibm.es.oze;
 
@@ -16,10 +19,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 例外基底クラス<br>
  * プロジェクトの例外クラスはこのクラスを継承して作成してください。<br>
+ * 原因例外を渡すと、toOSS の結果に原因側のメッセージも含まれます。<br>
  * 利用方法：<br>
  * <code>public class PermissionDeniedException extends BaseException{<br>
  *   public PermissionDeniedException(String fileame){<br>
@@ -46,6 +54,11 @@
      * null.
      */
     private static final Object[] BLANK_ARGS = new Object[0];
+    /**
+     * OSS message number used for an exception whose message code has no entry. Its single argument
+     * is the exception's toString followed by its arguments.
+     */
+    private static final int UNKNOWN_CODE_MESSAGE = 251658417;
     /**引数列*/
     private Object[] args = null;
     /**メッセージコード*/
@@ -127,96 +140,79 @@
     }
 
     /**
-     * OSS Message に変換します。
+     * OSS Message に変換します。<br>
+     * 原因例外のメッセージは、近い原因から順に追加されます。<br>
+     * メッセージコードを持たない原因があっても、その先の原因まで調べます。
      * @return OSS Message
      */
     public com.ibm.es.oss.BaseException toOSS() {
         MessageEntry entry = getMessageEntry(this.messageCode);
         com.ibm.es.oss.BaseException be = null;
+        // Collected before the code is judged, since both results below carry the cause messages.
+        List<Message> list = new ArrayList<>();
+        Throwable plainCause = collectCauseMessages(list);
         // For an unknown code the result uses a fixed OSS message number whose single argument is
-        // this exception's toString followed by its arguments, and the cause chain is not
-        // examined.
+        // this exception's toString followed by its arguments.
         if (entry == null) {
-            be = new com.ibm.es.oss.BaseException(0, 251658417, this);
+            be = new com.ibm.es.oss.BaseException(0, UNKNOWN_CODE_MESSAGE, this);
             be.getErrorMessage().addArguments(new Object[]{this + Arrays.toString(this.getArgs())});
+            addMessages(be, list);
             return be;
         }
-        ArrayList<Message> list = new ArrayList<>();
-        Throwable cause = this;
-        // When the chain ends normally cause is null on exit, while a reflection failure breaks
-        // out with cause still set, which decides the constructor used below.
-        while ((cause = cause.getCause()) != null) {
-            if (cause instanceof com.ibm.es.oss.BaseException) {
-                com.ibm.es.oss.BaseException cbe = (com.ibm.es.oss.BaseException) cause;
-                list.add(cbe.getErrorMessage());
-            } else {
-                try {
-                    // A cause lacking either public no-argument method throws
-                    // NoSuchMethodException here, which the catch turns into a break, so the walk
-                    // stops at that cause.
-                    Method getMessageCode = cause.getClass().getMethod("getMessageCode");
-                    Method getArgs = cause.getClass().getMethod("getArgs");
-                    if (String.class == getMessageCode.getReturnType() && Object[].class == getArgs.getReturnType()) {
-                        String ccode = (String) getMessageCode.invoke(cause);
-                        ccode = ThirdPartyMessageMapper.getOzeCode(ccode);
-                        Object[] cargs = (Object[]) getArgs.invoke(cause);
-                        MessageEntry ce = getMessageEntry(ccode);
-                        // A mapped code with no entry skips this cause, but the walk goes on to
-                        // its own cause.
-                        if (ce == null) {
-                            continue;
-                        }
-                        // The top stack frame, when present, gives the file name and line number
-                        // of the message.
-                        StackTraceElement[] sts = cause.getStackTrace();
-                        StackTraceElement st = null;
-                        if (sts != null && sts.length > 0) {
-                            st = sts[0];
-                        }
-                        Message cm = null;
-                        Message.Level lvl;
-                        String messageId = ce.messageId;
-                        switch (messageId.charAt(messageId.length() - 1)) {
-                        case 'I':
-                            lvl = Message.LevelInformational;
-                            break;
-                        case 'W':
-                            lvl = Message.LevelWarning;
-                            break;
-                        default: {
-                            lvl = Message.LevelError;
-                            break;
-                        }
-                        }
-                        if (st == null) {
-                            cm = new Message(lvl, 0, ce.messageCode);
-                        } else {
-                            cm = new Message(lvl, 0, ce.messageCode, st.getFileName(), st.getLineNumber());
-                        }
-                        convertArgs(cm, cargs);
-                        list.add(cm);
-                    }
-                } catch (Exception e) {
-                    break;
-                }
-            }
-        }
-
-        // A full walk yields an exception without a cause; an interrupted one attaches the cause
-        // where the walk stopped.
-        if (cause == null) {
+
+        // When every cause became a message the result has no cause; otherwise the first cause that
+        // could not be converted is attached.
+        if (plainCause == null) {
             be = new com.ibm.es.oss.BaseException(0, entry.messageCode);
         } else {
-            be = new com.ibm.es.oss.BaseException(0, entry.messageCode, cause, true);
+            be = new com.ibm.es.oss.BaseException(0, entry.messageCode, plainCause, true);
         }
         be.setStackTrace(this.getStackTrace());
         // Raw args may be null here, in which case convertArgs adds nothing.
         convertArgs(be.getErrorMessage(), this.args);
         // Cause messages follow in chain order, nearest cause first.
-        for (Message m : list) {
+        addMessages(be, list);
+        return be;
+    }
+
+    /**
+     * 原因例外を末端までたどり、メッセージを収集します。
+     * @param messages 収集したメッセージの追加先（近い原因が先）
+     * @return メッセージに変換できなかった最初の原因。なければ null
+     */
+    private Throwable collectCauseMessages(List<Message> messages) {
+        Throwable plainCause = null;
+        // initCause allows a chain that leads back to an earlier exception, so the walk ends at
+        // the first one already visited. Identity is compared, not equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this);
+        Throwable cause = this.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof com.ibm.es.oss.BaseException) {
+                com.ibm.es.oss.BaseException cbe = (com.ibm.es.oss.BaseException) cause;
+                messages.add(cbe.getErrorMessage());
+            } else {
+                Message cm = toMessage(cause);
+                if (cm != null) {
+                    messages.add(cm);
+                } else if (plainCause == null) {
+                    plainCause = cause;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return plainCause;
+    }
+
+    /**
+     * 収集したメッセージを順に追加します。
+     * @param be 追加先の例外
+     * @param messages メッセージ
+     */
+    private static void addMessages(com.ibm.es.oss.BaseException be, List<Message> messages) {
+        for (Message m : messages) {
             be.addMessage(m);
         }
-        return be;
     }
 
     /**
@@ -237,6 +233,54 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * メッセージコードを持つ原因例外を Message に変換します。
+     * @param cause 原因
+     * @return Message。メッセージコードと引数を取得できない場合は null
+     */
+    private static Message toMessage(Throwable cause) {
+        try {
+            // A cause lacking either public no-argument method throws NoSuchMethodException here,
+            // which the catch turns into null.
+            Method getMessageCode = cause.getClass().getMethod("getMessageCode");
+            Method getArgs = cause.getClass().getMethod("getArgs");
+            if (String.class != getMessageCode.getReturnType() || Object[].class != getArgs.getReturnType()) {
+                return null;
+            }
+            String ccode = (String) getMessageCode.invoke(cause);
+            ccode = ThirdPartyMessageMapper.getOzeCode(ccode);
+            Object[] cargs = (Object[]) getArgs.invoke(cause);
+            MessageEntry ce = getMessageEntry(ccode);
+            // A mapped code with no entry is reported the way toOSS reports its own unknown code.
+            if (ce == null) {
+                Message unknown = newMessage(Message.LevelError, UNKNOWN_CODE_MESSAGE, cause);
+                unknown.addArgument(cause + Arrays.toString(cargs));
+                return unknown;
+            }
+            Message cm = newMessage(getLevel(ce), ce.messageCode, cause);
+            convertArgs(cm, cargs);
+            return cm;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 例外の発生位置を付けて Message を作成します。
+     * @param lvl レベル
+     * @param code OSS メッセージ番号
+     * @param source 発生位置を取得する例外
+     * @return Message
+     */
+    private static Message newMessage(Message.Level lvl, int code, Throwable source) {
+        // The top stack frame, when present, gives the file name and line number of the message.
+        StackTraceElement[] sts = source.getStackTrace();
+        if (sts == null || sts.length == 0) {
+            return new Message(lvl, 0, code);
+        }
+        return new Message(lvl, 0, code, sts[0].getFileName(), sts[0].getLineNumber());
     }
 
     /**
@@ -272,4 +316,21 @@
             }
         }
     }
+
+    /**
+     * メッセージIDの末尾の文字からレベルを決定します。
+     * @param entry メッセージエントリ
+     * @return レベル
+     */
+    private static Message.Level getLevel(MessageEntry entry) {
+        String messageId = entry.messageId;
+        switch (messageId.charAt(messageId.length() - 1)) {
+        case 'I':
+            return Message.LevelInformational;
+        case 'W':
+            return Message.LevelWarning;
+        default:
+            return Message.LevelError;
+        }
+    }
 }
